In the event stage editor the order of the stages is fixed by the order they were typed in. A stage can be added or removed, but an organiser who wants the second stage listed first has to delete stages and enter them again, name and colour included. Let the user move a stage one place up or down within the list, keeping everything that belongs to it. Moving should be offered only when there is more than one stage, and a move that would leave the list should be visibly unavailable.

StageEditor describes itself as a list of stages, each with a name and a colour, that can be added, and removed while more than one is left. Nothing in that contract covers order. The only structural control inside a row is the delete icon, shown when festivalCreationData.stageList.size is greater than 1. So the position a stage gets when it is entered is the position it keeps, unless the user tears the list down and rebuilds it.

That matters because the editor hands up a list, and a list has an order that the rest of the program probably shows somewhere, for instance as the sequence of stages in a schedule. I still have to check that nothing downstream sorts the stages on its own. Even if something did, the editor itself displays them in list order, and an organiser reasonably expects to arrange them there.

The smallest useful operation is a swap with a neighbour. Drag and drop would be nicer for long lists, but it needs gesture state, offsets and probably a lazy list, which is a lot for an event that usually has a handful of stages. A pair of arrows fits the way the row already works: a plain icon with a click handler that builds a new list and passes a copied FestivalCreationData to onDataChanged. The signature of StageEditor stays the same, so its callers have nothing to change; they simply see the arrows appear.

Take three stages named Main, Tent and Forest. Under the present lines the Forest row offers a delete icon and no way to lift it above Tent. With the new lines, its up arrow calls onMove with index - 1, which is 1, and withSwapped(2, 1) yields Main, Forest, Tent. The Stage objects themselves change places instead of having fields copied between them, so the name, the colour and anything else a Stage carries travel together. The swap works on a mutable copy and reads both values from the receiver, so the list held by the current data is never altered.

The ends need care. For index 0 the condition index > 0 is false, and for index 2 with a lastIndex of 2 the condition index < lastIndex is false. In both cases the arrow is drawn at 0.3 alpha and its clickable is disabled, so no index of -1 or 3 can ever reach withSwapped. I prefer a faded arrow to a missing one, because the two icons then keep their places in every row and the column does not jump when a stage moves to the top or bottom.

With a single stage both arrows would be dead, so I put them under the same size check as the delete icon. The comment above that check speaks only of deletion and would become misleading, so it has to explain both reasons: a lone stage has nowhere to go, and the editor must not empty the list. The description of StageEditor needs the same extension.

Space in the row is the other constraint. It already holds the name, the colour field and the delete icon, and two more icons side by side would squeeze the fields on a narrow phone. Stacking the arrows in a Column costs the width of one 28 dp icon. Their combined height is 56 dp, which should be close to that of a text field, so the row should not grow noticeably.

Double taps are a real hazard here. With stages A and B, a tap on the first row's down arrow gives B, A; a second tap at the same spot after recomposition would act on B and restore A, B, so the user would see nothing happen. I route the clicks through singleClick, which the file should already have for exactly this kind of repeat. The price is that quick deliberate moves are throttled too, which I accept, since the stage under the finger has changed after each one anyway.

Two smaller points follow from the way the editor is built. The rows are probably composed by position, so keyboard focus likely stays with the row and not with the moved stage; that is tolerable for a tap on an arrow. The colour selection also stores an index, but it drives a dialog that should cover the rows while it is open, so a move should not slip in between opening it and picking. The content descriptions are fixed English strings, in line with the existing "remove stage".

A test should render the editor with three stages, press the last row's up arrow, and expect the callback to receive Main, Forest, Tent with each colour still attached to its name. It should also pin down that the first row's up arrow and the last row's down arrow are disabled, and that one stage alone shows no arrows. The double tap case deserves a check that two immediate clicks produce one move.

@@ -38,6 +38,8 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.github.ajalt.colormath.model.RGB
@@ -201,8 +204,8 @@
 }
 
 /**
- * The stages of an event, each with a name and a colour; stages can be added, and removed while more
- * than one is left.
+ * The stages of an event, each with a name and a colour; stages can be added, and moved or removed
+ * while more than one is left. A move swaps a stage with its neighbour in the list.
  */
 @Composable
 fun StageEditor(
@@ -236,9 +239,14 @@
             ColorField(this, stage.color, stringResource(Res.string.event_stage_color_text), textFieldColors) {
                 colorData.value = ColorSelectorData(index, stage)
             }
-            // The delete icon appears only while two or more stages exist, so this editor cannot
-            // empty the list.
+            // The arrows and the delete icon appear only while two or more stages exist: a lone
+            // stage has nowhere to go, and this editor cannot empty the list.
             if (festivalCreationData.stageList.size > 1) {
+                // The whole stage changes places, so its name and colour stay together.
+                StageMoveButtons(index, festivalCreationData.stageList.lastIndex) { target ->
+                    val stageList = festivalCreationData.stageList.withSwapped(index, target)
+                    onDataChanged(festivalCreationData.copy(stageList = stageList))
+                }
                 Icon(
                     Icons.Filled.Delete,
                     contentDescription = "remove stage",
@@ -291,6 +299,44 @@
             }
         )
     }
+}
+
+/** A copy of the list in which the stages at the two indices have changed places. */
+private fun List<Stage>.withSwapped(first: Int, second: Int): List<Stage> =
+    toMutableList().also {
+        it[first] = this[second]
+        it[second] = this[first]
+    }
+
+/** The up and down arrows of one stage; onMove gets the index the stage should move to. */
+@Composable
+private fun StageMoveButtons(index: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    // Stacked, so the pair takes the width of a single icon from the fields beside it.
+    Column {
+        StageMoveButton(Icons.Filled.KeyboardArrowUp, "move stage up", index > 0) { onMove(index - 1) }
+        StageMoveButton(Icons.Filled.KeyboardArrowDown, "move stage down", index < lastIndex) { onMove(index + 1) }
+    }
+}
+
+/** One arrow; while disabled it is faded and takes no clicks, but keeps its place. */
+@Composable
+private fun StageMoveButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = MaterialTheme.customColorsPalette.primaryTextColor
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = Modifier.size(28.dp).clickable(enabled = enabled) {
+            // A quick second tap would hit the stage that just moved into this row and undo the
+            // move.
+            singleClick { onClick() }
+        },
+        tint = if (enabled) color else color.copy(alpha = 0.3f),
+    )
 }
 
 /** The snackbar of the account screens. */
